The loading screen's current text exists only as a one-off effect. The state records which loading phase we are in but not what text goes with it, so a view that is recreated, or starts observing late, cannot tell what it should display. Please make the loading state remember the latest loading text, counting it in equality and in the printed form, with text changes carried into the state and the text gone once loading has completed. Hiding, log and snackbar effects must leave it alone. Existing ways of creating states and effects must keep working.

What I have in front of me is the State of the loading flow and the effects that travel beside it. State has exactly one field, loadingState, set by a one-argument constructor. Its equality, its hash and its printed form all rest on that single value. ChangeLoadingText, on the other hand, is an effect with a text field, and nothing connects that text to State.

That split is the cause of the problem. A state describes how things stand and can be read at any time, whereas an effect is something that happens once. The text under a loading indicator belongs to the first kind: it stays true until the next text replaces it. Because it is modelled only as an effect, whoever was not listening at that moment has no later way to ask for it.

BaseLoadingFragment reacts to both sides: it branches on Idle and LoginSuccess, and separately on ChangeLoadingText, Completed, Hidden, ShowSnackbar and WriteLog. On Android a fragment's view can be destroyed and rebuilt while its view model lives on. The rebuilt view can render the state again, but the text it showed before probably falls back to whatever the layout starts with, until the next text arrives.

A concrete case makes it plain. Suppose the flow is in some phase P and a ChangeLoadingText with the text "Preparing" goes out. Under the present lines the state before it is new State(P) and the state after it is still new State(P): the two are equal and print identically, as "State(loadingState=P)" if P prints as P. The word "Preparing" is nowhere in what a late observer receives.

With the new lines, applying that same effect to new State(P) yields a State whose loadingState is P and whose loadingText is "Preparing". It is no longer equal to the earlier one, and it prints as "State(loadingState=P, loadingText=Preparing)". A view that arrives afterwards finds both facts in one object. The extra part of the printed form is a difference someone reading logs will notice, and it is wanted, since two unequal states should not look alike there.

The first alternative I consider is putting the text into the LoadingState cases. I decide against it because text and phase vary independently: the text can change several times within one phase and can survive a change of phase. Putting it inside the cases would also force Idle away from being a singleton, and the fragment matches Idle through its INSTANCE. A second field on State leaves those branches working as they do.

The second alternative is to have the view model build the new state by hand wherever it sends a text. That works, but it repeats the rule at every sending point, and one forgotten place leaves state and effect disagreeing. I prefer that each effect says what it does to a State. So SideEffect gets an applyTo method that returns the given State unchanged, and only the effects that concern the text override it. Whoever emits effects can then fold every one of them the same way, without a chain of type checks.

Two effects need their own answer. ChangeLoadingText replaces the text and keeps the phase. Completed drops the text, because once loading is over there is nothing left to wait for, and a rebuilt view should not put an old progress message back. Both preserve loadingState, since neither of them says anything about whether a login succeeded.

Hidden is the case where I hesitate. Hiding may be temporary, and the name alone says nothing about progress being finished, so I let it inherit the default and keep the text. Its comment currently calls it a singleton effect like Completed, which becomes misleading as soon as the two treat the text differently, so I reword it to limit the likeness to identity comparison and to state the difference. Snackbars and log lines are momentary by nature, and the default of returning the same State suits them too.

For changes of phase I add withLoadingState, which carries the text across. Without it, the natural way to move on would be the one-argument constructor, and that would silently lose the text at the first transition. I keep the text on purpose when the phase becomes LoginSuccess: the fragment handles Completed as a separate event, so a successful login is probably not the end of the flow. A retry is similar. The last text stays until a new one replaces it, which avoids guessing at a moment to blank it.

Compatibility mostly comes down to the constructor. The one-argument form remains and delegates with a null text, so existing creation code compiles and gets a state with no text. Two such states compare just as they do today, because null equals null under Intrinsics.areEqual. I also keep the hash of a text-less state equal to loadingState.hashCode(), by adding 31 times the text's hash and counting a missing text as 0. With the text "a", whose hash is 97, the sum grows by 3007; with no text it grows by nothing.

Null needs a little care, because here it has a real meaning: no text has been set, or it has been cleared. The present hashCode calls straight into loadingState and needs it to be non-null, and I leave that requirement as it is. The text cannot follow the same pattern, since null is its ordinary starting value, hence the explicit check. A ChangeLoadingText that carries null simply ends up as a state without text, which is a sensible reading of it. The general remark at the top about fields that must not be null when hashed has to mention this exception.

None of this stores a text by itself. The code that emits effects still has to pass its current state through applyTo and publish the result, and the view has to read loadingText when it renders; both probably live in the view model and the fragment and are the follow-up to this. Until then the screen behaves as it does now, because the effects themselves are still created and matched in the same way. It is worth checking at that point whether setting the text from both the state and the effect causes a visible double update, though writing the same string twice should be harmless.

A test should pin the rules rather than the getters. Starting from a state with no text, applying a text and then a second one leaves the second and the original phase. Applying Completed afterwards gives a state equal to one built with the one-argument constructor for that phase. Hidden, a snackbar and a log effect each return the very same instance. Changing the phase keeps the text, states that differ only in text are unequal, and hashing a state without text neither throws nor differs from the hash of its loadingState.

@@ -1,10 +1,12 @@
 /*
  * Defines a second set of data-only types for the loading flow, shaped like LoadingContract:
- * intents (MviContract), side effects (UiEffect), and a State (UiState) that wraps a LoadingState.
- * Here the State holds either Idle or a LoginSuccess carrying login data, and the effects are
- * Completed, Hidden, WriteLog, ChangeLoadingText and ShowSnackbar. Singleton cases compare by
- * identity. Cases with a field compare it with Intrinsics.areEqual and hash it directly, so that
- * field must not be null when it is hashed.
+ * intents (MviContract), side effects (UiEffect), and a State (UiState) that wraps a LoadingState
+ * together with the latest loading text. Here the LoadingState is either Idle or a LoginSuccess
+ * carrying login data, and the effects are Completed, Hidden, WriteLog, ChangeLoadingText and
+ * ShowSnackbar. Each effect can be applied to a State, which is how the loading text gets there.
+ * Singleton cases compare by identity. Cases with a field compare it with Intrinsics.areEqual and
+ * hash it directly, so that field must not be null when it is hashed. The loading text of a State
+ * is the exception: null there means that there is no text.
  */
 package com.jalvavia.mytv.ui.loading.viewmodel;
 
@@ -128,14 +130,42 @@
     }
 
     /**
-     * Equal when the wrapped LoadingState values are equal, so an Idle state equals only another
-     * Idle state, and a LoginSuccess equals only one with equal login data.
+     * The loading phase plus the text that goes with it, so that a view which starts observing
+     * late can show both. Equal when the wrapped LoadingState values and the loading texts are
+     * equal.
      */
     public static final class State implements UiState {
         public final LoadingState loadingState;
 
+        /**
+         * The latest loading text, or null when none has been set or loading has completed.
+         */
+        public final String loadingText;
+
+        /**
+         * Creates a state without a loading text.
+         */
         public State(LoadingState loadingState) {
+            this(loadingState, null);
+        }
+
+        public State(LoadingState loadingState, String loadingText) {
             this.loadingState = loadingState;
+            this.loadingText = loadingText;
+        }
+
+        /**
+         * Moves to another phase and keeps the loading text, which changes independently of it.
+         */
+        public final State withLoadingState(LoadingState newLoadingState) {
+            return new State(newLoadingState, loadingText);
+        }
+
+        /**
+         * Replaces the loading text and keeps the phase; null removes the text.
+         */
+        public final State withLoadingText(String newLoadingText) {
+            return new State(loadingState, newLoadingText);
         }
 
         @Override
@@ -147,18 +177,20 @@
                 return false;
             }
             State other = (State) o;
-            return Intrinsics.areEqual(loadingState, other.loadingState);
+            return Intrinsics.areEqual(loadingState, other.loadingState)
+                    && Intrinsics.areEqual(loadingText, other.loadingText);
         }
 
         @Override
         public final int hashCode() {
-            // Needs a non-null loadingState.
-            return loadingState.hashCode();
+            // Needs a non-null loadingState; a missing loadingText counts as 0.
+            int textHash = loadingText == null ? 0 : loadingText.hashCode();
+            return loadingState.hashCode() + 31 * textHash;
         }
 
         @Override
         public final String toString() {
-            return "State(loadingState=" + loadingState + ")";
+            return "State(loadingState=" + loadingState + ", loadingText=" + loadingText + ")";
         }
     }
 
@@ -233,6 +265,14 @@
         }
 
         /**
+         * Returns the State that holds once this effect has been sent. Most effects are momentary
+         * and return the given State itself; those that touch the loading text override this.
+         */
+        public State applyTo(State state) {
+            return state;
+        }
+
+        /**
          * Singleton effect; comparisons are by identity.
          */
         public static final class Completed extends SideEffect {
@@ -241,10 +281,19 @@
             private Completed() {
                 super(0);
             }
-        }
-
-        /**
-         * Singleton effect, like Completed.
+
+            /**
+             * Drops the loading text, so that a view created afterwards does not show an old one.
+             */
+            @Override
+            public final State applyTo(State state) {
+                return state.withLoadingText(null);
+            }
+        }
+
+        /**
+         * Singleton effect, compared by identity like Completed. Unlike Completed it keeps the
+         * loading text of the State, since hiding does not mean that loading is over.
          */
         public static final class Hidden extends SideEffect {
             public static final Hidden INSTANCE = new Hidden();
@@ -301,6 +350,14 @@
                 this.text = text;
             }
 
+            /**
+             * Records the text in the State, replacing any earlier one.
+             */
+            @Override
+            public final State applyTo(State state) {
+                return state.withLoadingText(text);
+            }
+
             @Override
             public final boolean equals(Object o) {
                 if (this == o) {
